The series detail can say which episode is next up, but it offers no way to move from one episode to its neighbour. A player that wants to autoplay the following episode, or a "previous" button, has to walk the episode list itself. The detail should answer both questions for any episode id, using list order across season boundaries, and return nothing when no neighbour exists.

Today the class resolves only one position in the episode list. `nextUpEpisode` scans `episodes` from the front and returns the first episode whose id matches `nextUpId` by `w5.j.a`, or null. `episodesBySeason` regroups the list but gives no sense of adjacency. The UI code already reads `detail.episodes` directly in several places, so any caller that needs "the episode after this one" has to repeat the scan and index bookkeeping. That logic belongs next to `nextUpEpisode`, since it depends on the same list order and the same id matching.

I want two small public methods. One returns the episode that follows a given id, and the other returns the episode that precedes it. Both match with `w5.j.a`, as `nextUpEpisode` does, so a lookup behaves exactly like the existing next-up resolution, including its treatment of nulls. I could build them on `episodesBySeason` and step within a season, but that would stop at season ends. List order already runs continuously from one season to the next, which is what autoplay needs. It also avoids building a new map on every call. I also rule out changing `nextUpEpisode` itself, because callers depend on its null result.

The forward lookup uses an iterator. When it finds the match, it returns `it.next()` if another element remains, and null otherwise. The backward lookup keeps the last episode it passed and returns that on the first match. Both stop at the first match, so duplicate ids resolve the same way `nextUpEpisode` does. An unknown id gives null from both. The first episode has no predecessor and the last has no successor. An empty list gives null without error. Passing null as the id probably matches an episode whose id is null, since `w5.j.a` appears to be a null-tolerant equality check. I keep that behaviour consistent rather than special-casing it. Nothing existing changes: the fields, `equals`, `hashCode` and the current methods stay as they are. The header comment describes what the class offers, so it should mention the neighbour lookups.

Take episodes e1 and e2 in season 1 followed by e3 in season 2. `episodeAfter("e2")` returns e3, crossing into season 2. `episodeAfter("e3")` returns null, and `episodeBefore("e3")` returns e2. `episodeBefore("e1")` returns null. For "x", which is not in the list, both methods return null. Today none of these answers is available without the caller scanning the list by hand.

Tests should cover the middle case in both directions, the season crossing, both list ends, an unknown id, and an empty episode list. They should also check that with a duplicated id the lookup starts from the first occurrence, matching `nextUpEpisode`.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one series: its metadata, a genre list, an episode list and the id of
  * the episode marked as next up. episodesBySeason regroups the episode list by season number.
- * nextUpEpisode resolves nextUpId to an episode from that same list. The constructor stores every
+ * nextUpEpisode resolves nextUpId to an episode from that same list, and episodeAfter and
+ * episodeBefore find the neighbours of any episode id in list order. The constructor stores every
  * argument as given with no checks, and equals and hashCode cover all nine fields.
  */
 package app.media2;
@@ -69,6 +70,33 @@
             }
         }
         return episode;
+    }
+
+    // Returns the episode that follows the one whose id matches episodeId by w5.j.a, in list order
+    // and across season boundaries. Returns null when no episode matches or the match is the last
+    // one. Like nextUpEpisode, the first matching episode is used.
+    public final Episode episodeAfter(String episodeId) {
+        Iterator<Episode> it = this.episodes.iterator();
+        while (it.hasNext()) {
+            Episode episode = it.next();
+            if (w5.j.a(episode.id, episodeId)) {
+                return it.hasNext() ? it.next() : null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the episode that precedes the one whose id matches episodeId by w5.j.a, in list order
+    // and across season boundaries. Returns null when no episode matches or the match is the first.
+    public final Episode episodeBefore(String episodeId) {
+        Episode previous = null;
+        for (Episode episode : this.episodes) {
+            if (w5.j.a(episode.id, episodeId)) {
+                return previous;
+            }
+            previous = episode;
+        }
+        return null;
     }
 
     public final String getNextUpId() {
